Tapping the take-heart button does nothing when no rewarded ad has loaded yet or the last load failed, and an ad that has been played is offered again on the next tap. Someone who needs a heart cannot tell whether the app noticed. A tap should always count: if no ad is ready, fetch one, show that the button is busy, and play the ad when it arrives, or say briefly that none is available. Never start an ad after the user has left that spot or the screen. Once an ad closes, get the next ready.

The heart button's whole behaviour today is a safe call: if rewardedAd holds something, show it, otherwise do nothing. The comment above it says as much. That keeps the screen from crashing, but it treats a missing ad as if the user had not tapped. Loading goes over the network, so a tap that comes before onAdLoaded is an ordinary situation, not a rare one.

A failed load makes it worse. onAdFailedToLoad writes a log line and sets rewardedAd to null, and nothing in that callback tries again. From then on each tap is silently dropped until some other code calls loadRewardedAd. ScreenClickListener does call it, and the play-again comment mentions a fresh ad for the next run, but neither is something the user would connect with the button in front of them.

There is a second gap in the same line. After show, the field still points at the ad that was just played. A rewarded ad in this library is good for one showing, so a later tap, with no new load in between, asks a used ad to show again. No full-screen callback is attached here, so this file does not react to that refusal either. The cure is to let go of the ad at the moment it is shown.

The simplest option would be to disable the button whenever rewardedAd is null. I reject it because after a failed load the button would stay dead with no way for the user to ask again. Starting a load on tap and expecting a second tap is also poor, since nothing says when that second tap would work. Remembering the tap and acting on it when the load ends gives the user what they asked for with one press.

So I need two pieces of state. One is whether a tap is waiting, and the other is how many loads are running. The waiting flag gets a setter that also disables and dims the button, so the flag and what the user sees cannot drift apart. The initial false does not go through the setter, which matters because binding is lateinit and is not ready when the fields are initialised.

I use a count for loads and not a boolean because loadRewardedAd can be called while an earlier load is still running, and I do not want to change that for its callers. Every call still starts a load, as today. Only the tap and the reload after an ad closes check the count before loading, so the tap joins a running load where there is one. With a boolean, the first of two loads to fail would look like the end of both, and the user would be told there is no ad while another is still on its way.

Take a tap one second after the screen opens, with one load running and rewardedAd null. Under the present line the safe call yields null and the tap is lost; when the ad arrives it is merely stored. With the new code the tap sets the waiting flag, sees a count of 1 and starts nothing more. When onAdLoaded runs, the count falls to 0, the button returns to normal, and the ad plays if the button is still on screen.

Now take a tap after a failed load, with the count at 0 and rewardedAd null. Today it does nothing, however often it is repeated. In the new version it starts a load itself and the count becomes 1. If that load fails too, the count drops back to 0, the button becomes usable again and a short message appears. The next tap goes through the same steps, so the user can retry as often as they like.

An ad that starts at the wrong moment would be worse than no ad. The heart button probably sits in a popup that can close while the load is running, so I check isShown on the button when the ad arrives; it is false if the button or any parent is hidden. In that case the ad is kept in rewardedAd for a later tap. The failure message follows the same rule, because it would mean nothing to someone who has already gone back to the sentence.

Leaving the screen needs its own handling, since a view can still count as shown while another activity covers it. I drop the waiting tap in onPause. That also covers a quick second tap just as an ad opens: the field is already empty, so that tap starts waiting, and the pause caused by the ad clears it. The load goes on and its ad is stored. I touch the button in onPause only if a tap is really waiting, so its state is otherwise left alone.

For showing, I attach a full-screen callback. When the ad closes it loads another, but only if none is stored and none is running, so that a user who needs a second heart probably does not have to wait again. If the ad refuses to show, for instance because it has been held too long, the error is logged and the same short message appears. The field is empty by then, so the next tap asks for a fresh ad and not the stale one.

The reward side stays put. The ad is still shown with a RewardEarnedListener built on this activity, and that listener refreshes the counter through updateCounter and updateViews. I deliberately give nothing for waiting or for a failed load, so hearts still come only through that listener. loadRewardedAd keeps its name and signature, and rewardedAd stays a public nullable property, though it now also becomes null once its ad is shown, and its comment has to say so.

The message text is a constant in the companion, in Turkish, like the log line in onAdLoaded. A string resource would be tidier, but it would mean touching the resource files for one sentence, and it can move there later. Half opacity is enough to mark the button as busy without a new view in the layout. Going back to full opacity assumes that the layout does not set its own value on that button, which still has to be checked.

A test should pin down the order of events. A tap with nothing loaded must disable the button, and a successful load must then show the ad once and leave rewardedAd null. Two running loads where the first fails must keep the tap waiting, with the message only after the second failure. A pause, or a hidden button, before the ad arrives must leave that ad stored and unshown. A tap with an ad ready should show it at once, just as it does today.

@@ -2,7 +2,8 @@
  * Runs one sentence test: onCreate reads the question set and the replay flag from the intent
  * extras, loads the heart count and the ads, wires the buttons and shows the first question.
  * showQuestion fills the screen for one question, builds one answer chip per non-empty choice and
- * starts a translation of the completed sentence. The numbered listener classes are handed this
+ * starts a translation of the completed sentence. A tap on the heart button shows the loaded ad, or
+ * waits for one to load and then shows it. The numbered listener classes are handed this
  * activity, and @JvmField exposes the counters as plain public fields to Java code.
  */
 package com.belrilio.ingilizcehikayeler.presentation.user_tests.test_sentences
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.databinding.AbstractItemAnswerBinding
@@ -27,7 +29,9 @@
 import app.usertests.ui.TextCallbackListener
 import app.usertests.ui.ViewSelectClickListener
 import com.belrilio.ingilizcehikayeler.R
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -58,13 +62,28 @@
     @JvmField var isWrongQuestion = false
     @JvmField var logTag = "REKLAM"
     /**
-     * Null until a load succeeds, and set back to null after a failed load, so showing the ad is
-     * skipped while it is null.
+     * Null until a load succeeds, and set back to null after a failed load and once the ad is
+     * shown, because an ad can be shown only once. A tap on the heart button while it is null
+     * waits for the next ad.
      */
     var rewardedAd: RewardedAd? = null
+    /** Loads started and not yet answered; more than one can run at the same time. */
+    private var adLoadsInFlight = 0
+    /**
+     * True from a tap that found no ad until a load answers it or the screen is paused. The heart
+     * button is disabled and dimmed for that time.
+     */
+    private var waitingForAd = false
+        set(value) {
+            field = value
+            binding.btnTakeHeartWithADS.isEnabled = !value
+            binding.btnTakeHeartWithADS.alpha = if (value) WAITING_ALPHA else 1f
+        }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val WAITING_ALPHA = 0.5f
+        private const val AD_UNAVAILABLE_TEXT = "Reklam yüklenemedi, lütfen tekrar deneyin."
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,8 +110,8 @@
         binding.imgClose.setOnClickListener(StoryDetailsSaveListener(this, 3))
         binding.btnStopTest.setOnClickListener(StoryDetailsSaveListener(this, 3))
         binding.popupNetworkError.tryAgainButton.setOnClickListener(MultiActionClickListener(this, 3))
-        // Safe call: with no loaded ad the tap does nothing.
-        binding.btnTakeHeartWithADS.setOnClickListener { rewardedAd?.show(this, RewardEarnedListener(this)) }
+        // With no loaded ad the tap is remembered and answered when a load ends.
+        binding.btnTakeHeartWithADS.setOnClickListener { requestHeartAd() }
         // Hides the results, loads a fresh ad for the next run, and resets only position and
         // correctCount before showing question 0.
         binding.btnPlayAgain.setOnClickListener {
@@ -147,17 +166,68 @@
         translator.execute(question.questionString.replace("______", question.correctAnswer), "en", "tr")
     }
 
+    /** Drops a waiting tap, so that no ad starts after the user has left the screen. */
+    override fun onPause() {
+        super.onPause()
+        if (waitingForAd) waitingForAd = false
+    }
+
+    /** Shows the loaded ad, or waits for one, starting a load only if none is running. */
+    private fun requestHeartAd() {
+        val ad = rewardedAd
+        if (ad != null) {
+            showHeartAd(ad)
+            return
+        }
+        waitingForAd = true
+        if (adLoadsInFlight == 0) loadRewardedAd()
+    }
+
+    /** Shows the ad and lets go of it; when it is closed, the next one is loaded if needed. */
+    private fun showHeartAd(ad: RewardedAd) {
+        rewardedAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdDismissedFullScreenContent() {
+                if (rewardedAd == null && adLoadsInFlight == 0) loadRewardedAd()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(e: AdError) {
+                Log.d(logTag, e.toString())
+                showAdUnavailable()
+            }
+        }
+        ad.show(this, RewardEarnedListener(this))
+    }
+
+    private fun showAdUnavailable() {
+        Toast.makeText(this, AD_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    /** Always starts a load; its result also answers a tap that is waiting for an ad. */
     fun loadRewardedAd() {
+        adLoadsInFlight++
         RewardedAd.load(this, resources.getString(R.string.live_admob_odullu), AdRequest.Builder().build(),
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(e: LoadAdError) {
                     Log.d(logTag, e.toString())
+                    adLoadsInFlight--
                     rewardedAd = null
+                    // Another running load may still bring an ad, so only the last failure counts.
+                    if (waitingForAd && adLoadsInFlight == 0) {
+                        waitingForAd = false
+                        if (binding.btnTakeHeartWithADS.isShown) showAdUnavailable()
+                    }
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
                     Log.d(logTag, "Reklam bulundu.")
+                    adLoadsInFlight--
                     rewardedAd = ad
+                    if (waitingForAd) {
+                        waitingForAd = false
+                        // If the button is gone by now, the ad is kept for a later tap.
+                        if (binding.btnTakeHeartWithADS.isShown) showHeartAd(ad)
+                    }
                 }
             })
     }
